The floating slot tab bar is positioned by two listeners, one for layout passes and one for scrolling, and each repeats the same steps: find out whether the header row is first visible, read its bottom edge, and lay the bar out at a given top with its measured size. Keep the bar's placement exactly as it is, but have one definition of these steps so the two listeners cannot drift apart.

Today the global layout listener and the scroll listener each cast the layout manager to LinearLayoutManager, call findFirstVisibleItemPosition, compare the result with 0, read getChildAt(firstVisiblePosition).getBottom(), and then call floatTabLayout.layout(0, top, getMeasuredWidth(), top + getMeasuredHeight()). The scroll listener spells out that layout call twice, once for the header case and once with a literal 0 for the pinned case, so the width-and-height arithmetic for the bar appears three times. A later change to how the bar sits, such as a horizontal offset or a different height, would have to be repeated in all three spots and in both listeners.

I plan two small private helpers. One returns the header row's bottom edge when position 0 is the first visible item, and -1 otherwise. The other lays the bar out at a given top with its measured width and height. The layout listener only places the bar when a header bottom comes back. The scroll listener places it at the larger of dy and the header bottom, and at 0 when there is none. I keep the two listeners separate, because they really do differ: the layout pass ignores dy and does nothing when the header has scrolled away, while the scroll pass uses Math.max with dy and pins the bar to the top. Folding both into one method would need a flag for those differences and would make the code harder to read, not easier.

The sentinel has to be safe. findFirstVisibleItemPosition reports an item whose view reaches at least partly into the list, so that child's bottom should be below the list's top edge. That makes -1 a value a real header bottom probably cannot take, and the check is headerBottom >= 0. When the list is empty, findFirstVisibleItemPosition returns a value other than 0, so the helper returns -1. The scroll listener then pins the bar at 0, as the old else branch did, and the layout listener leaves it alone, as before. The helper reads from rvShoppingLimit instead of the recyclerView parameter. That is the same instance, because the scroll listener is registered on rvShoppingLimit. The index passed to getChildAt stays 0, as before.

Two examples. With the header first visible, its bottom at 300px and a scroll of dy 12, the old code lays the bar from 300 to 300 plus its height, and the new code gets 300 from the helper and lays it out at max(12, 300), which is also 300. After scrolling until item 3 is first visible, the old else branch calls layout(0, 0, width, height), and the new code gets -1 and calls the layout helper with 0, which gives the same rectangle.

Nothing outside the listeners changes. The comments describing placement move along with the calls they explain. A test should scroll the list past the header and check that the bar's top is 0, then scroll back and check that its top equals the header child's bottom.

@@ -88,10 +88,9 @@
                 // After each layout pass, if the header row is the first visible item, the tabs
                 // are placed with their top at the header's bottom edge; otherwise their position
                 // is left to the scroll listener.
-                int firstVisiblePosition = ((LinearLayoutManager)rvShoppingLimit.getLayoutManager()).findFirstVisibleItemPosition();
-                if (firstVisiblePosition == 0) {
-                    int layoutTop = rvShoppingLimit.getChildAt(firstVisiblePosition).getBottom();
-                    floatTabLayout.layout(0, layoutTop, floatTabLayout.getMeasuredWidth(), layoutTop + floatTabLayout.getMeasuredHeight());
+                int headerBottom = getHeaderBottom();
+                if (headerBottom >= 0) {
+                    layoutFloatTabs(headerBottom);
                 }
             }
         });
@@ -99,17 +98,16 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                int firstVisiblePosition = ((LinearLayoutManager)recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-
-                if (firstVisiblePosition == 0) {
+                int headerBottom = getHeaderBottom();
+
+                if (headerBottom >= 0) {
                     // The top is the larger of the scroll delta and the header's bottom, and the
                     // tabs keep their measured size. Example: a header bottom of 300px places the
                     // tabs from 300 to 300 plus their height. Once the header scrolls away, the
                     // first visible position is above 0 and the tabs are pinned at top 0.
-                    int layoutTop = Math.max(dy, recyclerView.getChildAt(firstVisiblePosition).getBottom());
-                    floatTabLayout.layout(0, layoutTop, floatTabLayout.getMeasuredWidth(), layoutTop + floatTabLayout.getMeasuredHeight());
+                    layoutFloatTabs(Math.max(dy, headerBottom));
                 } else {
-                    floatTabLayout.layout(0, 0, floatTabLayout.getMeasuredWidth(), 0 + floatTabLayout.getMeasuredHeight());
+                    layoutFloatTabs(0);
                 }
             }
         });
@@ -128,6 +126,24 @@
         });
     }
 
+
+    /**
+     * Returns the bottom edge of the header row while it is the first visible item, or -1 once it
+     * has scrolled away. A visible child always ends below the list's top, so -1 never collides
+     * with a real edge.
+     */
+    private int getHeaderBottom() {
+        int firstVisiblePosition = ((LinearLayoutManager)rvShoppingLimit.getLayoutManager()).findFirstVisibleItemPosition();
+        if (firstVisiblePosition != 0) {
+            return -1;
+        }
+        return rvShoppingLimit.getChildAt(firstVisiblePosition).getBottom();
+    }
+
+    /** Lays the floating tab bar out with its top at the given position and its measured size. */
+    private void layoutFloatTabs(int top) {
+        floatTabLayout.layout(0, top, floatTabLayout.getMeasuredWidth(), top + floatTabLayout.getMeasuredHeight());
+    }
 
     private void setupList() {
         // The adapter is attached before setActionTimesData runs, because that response calls
